The preview recipe list use case crashes as soon as someone interacts with it: adding a recipe to, or removing it from, the menu or the favorites throws a not-implemented error. Previews should respond instead. An add or remove should show in every list the same preview instance serves, with the right button state. Removed recipes should leave the favorites or menu, and newly added ones should join at the end. List flows therefore need to stay open and emit after changes, rather than finishing after one value. Starting contents must stay as they are, and the empty case must stay empty.

The four mutating methods, addToMenu, removeFromMenu, addToFavorites and removeFromFavorites, all have TODO("Not yet implemented") as their whole body. In Kotlin that is a throw of NotImplementedError, not a harmless placeholder. The preview view model factory builds this class for a given PreviewState, so a view model that forwards a button tap to the use case probably ends in that error. The lists render, but the buttons on them are traps.

The getters explain why simply emptying those bodies would not be enough. Each one builds a fresh sample list from recipeListPreview and wraps it in flowOf, which emits once and completes. Nothing in the instance remembers anything. A no-op addToFavorites would stop the crash, but the button would stay on ADD and the interaction could not be previewed, which is the whole point of calling it.

So the instance needs state. I want three MutableStateFlow lists, recipes, favorites and menu, one for each distinct pair of button states the getters use now. getMyMenu and getMeals already share the pair REMOVE and ADD, so they can share the menu list. The getters then follow their list instead of building a throwaway one.

The alternative I considered is a single list of recipes with favorites and menu derived by filtering on the button states. It is tidier on paper, but it breaks the starting contents. Today getRecipeList shows every recipe with both buttons on ADD, while getFavorites shows the same samples with favoriteState REMOVE. Those views contradict each other on purpose, so that every screen has something to display. With one source of truth, either favorites would start empty or the main list would start with REMOVE buttons.

Keeping three lists means each action has to touch all of them. Adding to the menu sets menuState to REMOVE on the matching entry in recipes and favorites, and makes sure the menu holds the recipe with the same state. Removing from the menu sets ADD in the first two and drops the entry from the third. The favorites actions mirror this with favoriteState. Entries are matched by id, because the recipe handed in may come from a different list and carry different button states.

Take the first recipe from getRecipeList in the DATA case and call addToFavorites with it. Under the present lines the call throws, and the flow has already completed with both buttons on ADD. Under the new lines recipes emits again with that entry at menuState ADD and favoriteState REMOVE. The favorites list already contains it from the start, so no duplicate appears there, and its entry in the menu list also turns its favorite button to REMOVE.

A second case is removeFromMenu on the first of the five menu entries. Today it throws as well. Afterwards getMyMenu emits four recipes, getMeals emits the same four paired with the caller's flyer, and the entry in recipes keeps or regains ADD. Calling addToMenu with it again brings the menu back to five, with the recipe last. I accept that position: appending is simple and predictable, and a preview has no ordering rule to honour.

The DataState choice is repeated in four when expressions that differ only in their value and their empty value. With live lists I would have to rewrite all four, so I pull the mapping into one private generic function and put a small flow wrapper over it. The when stays an expression without an else, so a new PreviewState value still fails to compile until someone handles it, now in a single place.

EMPTY needs a decision. I could let an added recipe appear in an empty menu, but the class promises that an instance always reflects one case, and someone previewing the empty screen wants it to stay empty. So EMPTY keeps yielding the empty value whatever happens to the lists underneath, and for getMeals that is still the flyer paired with an empty list. ERROR and LOADING go on carrying the list, which now includes any changes.

The visible cost is that the returned flows no longer complete. A collector that takes the first value sees what it saw before, and a view model collecting in its scope should be fine. Code that gathers a whole flow into a list would now wait forever; I doubt a preview does that, but callers still have to be checked. The comment that promises a single emission becomes false and has to be rewritten, as do the file header and the remark about fixed lists on the refresh method.

Changing a button state means producing a new RecipeListViewData. A copy call would be shortest if the type is a data class, which I would have to confirm. Instead I rebuild it through its constructor, passing the same named arguments the samples pass, from a single private helper. If the type has further optional fields beyond those, the helper would reset them to their defaults, so that is worth checking when a field is added.

The flyer arguments stay unused in the menu actions. getMyMenu and getMeals already return the same content for any flyer, so one menu per instance matches how the preview behaves now. A menu per flyer would need an identity for FlyerViewData and would add nothing a preview screen can show. Separate instances remain independent, since the lists are instance properties.

The refresh methods can stay empty. Their flows emit every change on their own, so there is nothing to reload, and resetting the samples on refresh would surprise someone who had just removed a recipe. Updates go through update on each state flow, so a change is applied to the latest list even if two actions overlap. The three lists are still changed one after another, which means a collector of several could briefly see them disagree; that is tolerable here.

Tests should pin the first emission of each getter for every PreviewState, so the starting contents cannot drift. Then they should call each action once and check all three lists: button states where the recipe stays, absence where it leaves. Adding a recipe that is already a favorite must not duplicate it, and removing then re-adding must put it at the end. An EMPTY instance must still emit an empty list after an add, and a second instance must not notice changes made to the first.

@@ -1,10 +1,11 @@
 /*
- * Serves fixed sample recipe lists through the RecipeListUseCase contract, shaped by a
- * PreviewState chosen at construction. Each of the four list getters builds the same five recipes
- * from recipeListPreview with its own pair of button states. It then wraps them in a
- * single-emission flow whose DataState matches previewState. The refresh methods return without
- * doing anything, so calls in any order yield the same flows. The companion builders are plain
- * functions, so other code can get the sample lists directly.
+ * Serves sample recipe lists through the RecipeListUseCase contract, shaped by a PreviewState
+ * chosen at construction. Each instance keeps three in-memory lists (recipes, favorites and menu),
+ * which start as the same five recipes from recipeListPreview, each with its own pair of button
+ * states. Adding or removing a recipe updates those lists. The list getters return flows that
+ * follow them, wrapped in the DataState that matches previewState. The refresh methods return
+ * without doing anything. The companion builders are plain functions, so other code can get the
+ * sample lists directly.
  */
 package com.pelranex.foodjourney.common.usecase.preview
 
@@ -16,105 +17,160 @@
 import com.pelranex.foodjourney.common.usecase.RecipeListUseCase
 import com.pelranex.foodjourney.common.viewmodels.RecipeListViewData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * previewState never changes for an instance, so every flow this object returns reflects the same
- * case; build one instance per case to preview.
+ * case; build one instance per case to preview. The lists belong to the instance, so changes made
+ * through one instance never show in another.
  */
 class RecipeListUseCasePreview(
     private val previewState: PreviewState,
 ) : RecipeListUseCase {
-    /**
-     * Ignores flyer: the result depends only on previewState. flowOf emits one DataState and then
-     * completes, so collectors see no later updates.
+    // Menu and favorite buttons both show ADD here; the arguments map in order to
+    // recipeListPreview's (menuState, favoriteState) parameters.
+    private val recipes =
+        MutableStateFlow(recipeListPreview(RecipeListViewData.ButtonState.ADD, RecipeListViewData.ButtonState.ADD))
+
+    // Every sample starts as a favorite, even though recipes offers to add it, so that the
+    // favorites have something to show from the start. The same goes for the menu.
+    private val favorites =
+        MutableStateFlow(recipeListPreview(RecipeListViewData.ButtonState.ADD, RecipeListViewData.ButtonState.REMOVE))
+
+    // Shared by getMyMenu and getMeals, whatever flyer they are called with.
+    private val menu =
+        MutableStateFlow(recipeListPreview(RecipeListViewData.ButtonState.REMOVE, RecipeListViewData.ButtonState.ADD))
+
+    /**
+     * Ignores flyer: the result depends only on previewState and on the changes made through this
+     * instance. The flow emits the current list, emits again after a change and never completes.
      */
     override fun getRecipeList(flyer: Flyer): Flow<DataState<List<RecipeListViewData>, Throwable>> {
-        // Menu and favorite buttons both show ADD here; the arguments map in order to
-        // recipeListPreview's (menuState, favoriteState) parameters.
-        val state = recipeListPreview(RecipeListViewData.ButtonState.ADD, RecipeListViewData.ButtonState.ADD)
-        // The when is an expression with no else branch, so a new PreviewState value fails to
-        // compile until each of the four getters handles it.
-        return when (previewState) {
-            PreviewState.DATA -> flowOf(DataState.data(state))
-            // EMPTY still reports success, just with no items; the explicit type arguments make
-            // the empty list and the Throwable error type match the declared return type.
-            PreviewState.EMPTY -> flowOf(DataState.data<List<RecipeListViewData>, Throwable>(emptyList()))
-            // ERROR sends a bare Throwable with no message, together with the sample list rather
+        return previewFlow(recipes, emptyList())
+    }
+
+    /**
+     * Returns at once with no effect; the flows here already emit every change to the lists, so
+     * there is nothing to reload. refreshFavorites and refreshMenu behave the same way.
+     */
+    override suspend fun refreshRecipeList(flyerViewData: FlyerViewData) {
+
+    }
+
+    /**
+     * Ignores flyerViewData, as removeFromMenu does: an instance has one menu for all flyers. A
+     * recipe that is already in the menu keeps its place; a new one goes to the end.
+     */
+    override suspend fun addToMenu(recipe: RecipeListViewData, flyerViewData: FlyerViewData) {
+        recipes.update { it.withMenuState(recipe, RecipeListViewData.ButtonState.REMOVE) }
+        favorites.update { it.withMenuState(recipe, RecipeListViewData.ButtonState.REMOVE) }
+        menu.update { it.withEntry(recipe).withMenuState(recipe, RecipeListViewData.ButtonState.REMOVE) }
+    }
+
+    override suspend fun removeFromMenu(recipe: RecipeListViewData, flyerViewData: FlyerViewData) {
+        recipes.update { it.withMenuState(recipe, RecipeListViewData.ButtonState.ADD) }
+        favorites.update { it.withMenuState(recipe, RecipeListViewData.ButtonState.ADD) }
+        menu.update { it.withoutEntry(recipe) }
+    }
+
+    /**
+     * A recipe that is already a favorite keeps its place; a new one goes to the end.
+     */
+    override suspend fun addToFavorites(recipe: RecipeListViewData) {
+        recipes.update { it.withFavoriteState(recipe, RecipeListViewData.ButtonState.REMOVE) }
+        menu.update { it.withFavoriteState(recipe, RecipeListViewData.ButtonState.REMOVE) }
+        favorites.update { it.withEntry(recipe).withFavoriteState(recipe, RecipeListViewData.ButtonState.REMOVE) }
+    }
+
+    override suspend fun removeFromFavorites(recipe: RecipeListViewData) {
+        recipes.update { it.withFavoriteState(recipe, RecipeListViewData.ButtonState.ADD) }
+        menu.update { it.withFavoriteState(recipe, RecipeListViewData.ButtonState.ADD) }
+        favorites.update { it.withoutEntry(recipe) }
+    }
+
+    override fun getFavorites(): Flow<DataState<List<RecipeListViewData>, Throwable>> {
+        return previewFlow(favorites, emptyList())
+    }
+
+    override fun refreshFavorites() {
+
+    }
+
+    override suspend fun getMyMenu(flyer: FlyerViewData): Flow<DataState<List<RecipeListViewData>, Throwable>> {
+        return previewFlow(menu, emptyList())
+    }
+
+    override fun getMeals(flyer: FlyerViewData): Flow<DataState<Pair<FlyerViewData, List<RecipeListViewData>>, Throwable>> {
+        // The caller's flyer is paired with the list unchanged, so every case echoes back the
+        // same flyer; for example, EMPTY yields flyer to an empty list.
+        return previewFlow(menu.map { flyer to it }, flyer to emptyList<RecipeListViewData>())
+    }
+
+    override fun refreshMenu(flyer: FlyerViewData) {
+
+    }
+
+    /**
+     * Follows source and wraps each of its values for previewState; empty stands in for the value
+     * in the EMPTY case.
+     */
+    private fun <T : Any> previewFlow(source: Flow<T>, empty: T): Flow<DataState<T, Throwable>> =
+        source.map { toDataState(it, empty) }
+
+    // The when is an expression with no else branch, so a new PreviewState value fails to
+    // compile until it is handled here.
+    private fun <T : Any> toDataState(value: T, empty: T): DataState<T, Throwable> =
+        when (previewState) {
+            PreviewState.DATA -> DataState.data(value)
+            // EMPTY still reports success, just with no items, whatever was added before.
+            PreviewState.EMPTY -> DataState.data(empty)
+            // ERROR sends a bare Throwable with no message, together with the current value rather
             // than an empty one.
-            PreviewState.ERROR -> flowOf(DataState.error(Throwable(), state))
-            // LOADING also carries the sample list, handed to DataState.pending instead of data.
-            PreviewState.LOADING -> flowOf(DataState.pending(state))
+            PreviewState.ERROR -> DataState.error(Throwable(), value)
+            // LOADING also carries the current value, handed to DataState.pending instead of data.
+            PreviewState.LOADING -> DataState.pending(value)
         }
-    }
-
-    /**
-     * Returns at once with no effect; the flows here are built from fixed lists, so there is
-     * nothing to reload. refreshFavorites and refreshMenu behave the same way.
-     */
-    override suspend fun refreshRecipeList(flyerViewData: FlyerViewData) {
-
-    }
-
-    override suspend fun addToMenu(recipe: RecipeListViewData, flyerViewData: FlyerViewData) {
-        TODO("Not yet implemented")
-    }
-
-    override suspend fun removeFromMenu(recipe: RecipeListViewData, flyerViewData: FlyerViewData) {
-        TODO("Not yet implemented")
-    }
-
-    override suspend fun addToFavorites(recipe: RecipeListViewData) {
-        TODO("Not yet implemented")
-    }
-
-    override suspend fun removeFromFavorites(recipe: RecipeListViewData) {
-        TODO("Not yet implemented")
-    }
-
-    override fun getFavorites(): Flow<DataState<List<RecipeListViewData>, Throwable>> {
-        // For favorites, menuState is ADD and favoriteState is REMOVE, the reverse of getMyMenu
-        // and getMeals; the branches below follow the same pattern as getRecipeList.
-        val state = recipeListPreview(RecipeListViewData.ButtonState.ADD, RecipeListViewData.ButtonState.REMOVE)
-        return when (previewState) {
-            PreviewState.DATA -> flowOf(DataState.data(state))
-            PreviewState.EMPTY -> flowOf(DataState.data<List<RecipeListViewData>, Throwable>(emptyList()))
-            PreviewState.ERROR -> flowOf(DataState.error(Throwable(), state))
-            PreviewState.LOADING -> flowOf(DataState.pending(state))
-        }
-    }
-
-    override fun refreshFavorites() {
-
-    }
-
-    override suspend fun getMyMenu(flyer: FlyerViewData): Flow<DataState<List<RecipeListViewData>, Throwable>> {
-        // getMyMenu and getMeals share menuState REMOVE and favoriteState ADD, so each recipe here
-        // has both button states swapped relative to getFavorites.
-        val state = recipeListPreview(RecipeListViewData.ButtonState.REMOVE, RecipeListViewData.ButtonState.ADD)
-        return when (previewState) {
-            PreviewState.DATA -> flowOf(DataState.data(state))
-            PreviewState.EMPTY -> flowOf(DataState.data<List<RecipeListViewData>, Throwable>(emptyList()))
-            PreviewState.ERROR -> flowOf(DataState.error(Throwable(), state))
-            PreviewState.LOADING -> flowOf(DataState.pending(state))
-        }
-    }
-
-    override fun getMeals(flyer: FlyerViewData): Flow<DataState<Pair<FlyerViewData, List<RecipeListViewData>>, Throwable>> {
-        // The caller's flyer is paired with the list unchanged, so every branch echoes back the
-        // same flyer; for example, EMPTY yields flyer to emptyList().
-        val state = flyer to recipeListPreview(RecipeListViewData.ButtonState.REMOVE, RecipeListViewData.ButtonState.ADD)
-        return when (previewState) {
-            PreviewState.DATA -> flowOf(DataState.data(state))
-            PreviewState.EMPTY -> flowOf(DataState.data<Pair<FlyerViewData, List<RecipeListViewData>>, Throwable>(flyer to emptyList()))
-            PreviewState.ERROR -> flowOf(DataState.error(Throwable(), state))
-            PreviewState.LOADING -> flowOf(DataState.pending(state))
-        }
-    }
-
-    override fun refreshMenu(flyer: FlyerViewData) {
-
-    }
+
+    // Recipes are matched by id, since the same recipe has different button states in each list.
+    private fun List<RecipeListViewData>.withEntry(recipe: RecipeListViewData): List<RecipeListViewData> =
+        if (any { it.id == recipe.id }) this else this + recipe
+
+    private fun List<RecipeListViewData>.withoutEntry(recipe: RecipeListViewData): List<RecipeListViewData> =
+        filterNot { it.id == recipe.id }
+
+    private fun List<RecipeListViewData>.withMenuState(
+        recipe: RecipeListViewData,
+        menuState: RecipeListViewData.ButtonState,
+    ): List<RecipeListViewData> =
+        map { if (it.id == recipe.id) it.withButtons(menuState, it.favoriteState) else it }
+
+    private fun List<RecipeListViewData>.withFavoriteState(
+        recipe: RecipeListViewData,
+        favoriteState: RecipeListViewData.ButtonState,
+    ): List<RecipeListViewData> =
+        map { if (it.id == recipe.id) it.withButtons(it.menuState, favoriteState) else it }
+
+    private fun RecipeListViewData.withButtons(
+        menuState: RecipeListViewData.ButtonState,
+        favoriteState: RecipeListViewData.ButtonState,
+    ): RecipeListViewData =
+        RecipeListViewData(
+            id = id,
+            name = name,
+            prepTime = prepTime,
+            cookTime = cookTime,
+            totalOtherTime = totalOtherTime,
+            servings = servings,
+            makes = makes,
+            menuState = menuState,
+            favoriteState = favoriteState,
+            ingredients = ingredients,
+            imageUrl = imageUrl,
+            bakingTime = bakingTime,
+            recipeUrl = recipeUrl,
+        )
 
     /**
      * These builders read no instance state, so they can be called without a PreviewState.
